Splitting tasks into a Secondary chain drops them from `tasksById`, and nothing records where they went. Once moved, a task can no longer be found by its id. There is no way to ask which Secondary chain took it, or to list the Secondary chains that exist. The primary chain can report whether it is finished, but the Secondary chains cannot.

Moved tasks should stay findable by id, together with the chain that now owns them. It should be possible to tell when every Secondary chain has drained and to clear that record on re-initialisation. Without this, code that runs after a split loses track of part of the startup work.

Right now `createSecondaryChain` builds a fresh start and end marker pair and asks `moveBehindTasks` to rehang part of the primary chain onto them. It then loops over the returned tasks and calls `tasksById.remove(task.getId())` for each one. The chain object goes back to the caller, and that removal is the only bookkeeping there is. The class keeps no reference to the chain and no reference to the moved tasks. Once the caller lets go of the returned chain, nothing static in this class can reach those tasks by id.

Here is a small primary chain to show the gap. Say it runs start S, then task A depending on S, then task B depending on A, and the primary end E depends on B. Calling `createSecondaryChain` with the set {B} starts the forward walk at B. B does not depend on S, so its dependency A is queued. A does depend on S, so it is unhooked from S, hung behind the Secondary start and put in `middles`. The second walk starts from A. A's behind tasks are [B], so B is queued. B's behind tasks contain E, so E drops its dependence on B and B is hung before the Secondary end. The returned list is [A, B], and today both ids disappear from `tasksById`. A later lookup of "B" finds nothing anywhere. Nothing can tell that B is alive in another chain rather than unknown.

The want is to keep that knowledge without changing what `tasksById` means. The file header and the field comment both say that moved entries are removed from `tasksById`. Other parts of the program probably iterate it as "what is still on the primary chain," so I keep that contract exactly. The moved tasks go into a second public map, `secondaryTasksById`, keyed the same way. Beside it sits a private map from task id to the owning Secondary chain, plus a private list of every Secondary chain that took over tasks, in creation order. All three fill in the loop that already walks `movedTasks`. That loop is the one place where the set of moved tasks is final, so the new bookkeeping covers the same tasks the removal does.

One option is to put the ownership on the task itself, with something like a chain field on the task. That would need changes outside this file, and the task type is used well beyond splitting. Another option is to stop removing from `tasksById` and store a flag next to each entry. That would change what every current reader of `tasksById` sees. Parallel maps in this class keep the feature local and leave existing behaviour untouched.

For lookups I add `findTask(String id)`. It consults `tasksById` first and then `secondaryTasksById`, so a caller does not need to know whether a split has happened. I also add `findSecondaryChain(String id)`, which returns the owning chain or null for primary and unknown ids. The id type is probably a String, since the maps are keyed by String and `getId()` already feeds `tasksById.remove`. I still need to check that `getId()` really returns String, because `put` on a String-keyed map requires it. Exposing the chain list as an unmodifiable view through `getSecondaryChains()` lets callers inspect it without being able to corrupt it. That needs one new import, `java.util.Collections`.

For completion I mirror `isPrimaryFinished`, which treats the primary chain as done once its start task has nothing behind it. `isSecondaryFinished` applies the same test to each recorded chain's start and returns true only if all are empty. If no chain was ever recorded, it returns true, which matches there being no outstanding Secondary work. I rely on the same convention the primary check relies on, which is probably that running tasks detach from their start's behind list. I am not inventing a new notion of "finished."

The Secondary start gets one odd treatment in `createSecondaryChain`. It is linked to its own end, and then the end's dependence on the start is dropped. If `removeDependence` cleans both sides, which seems likely, a chain that took over nothing has a start with an empty behind list. If it does not clean both sides, that chain's start would keep the end behind it forever. Either way, a chain whose `movedTasks` list is empty carries no work. So I record tasks for every chain but register a chain in the list only when `movedTasks` is non-empty. That keeps `isSecondaryFinished` from depending on that corner. The chain is still returned to the caller exactly as today, and the null return for an empty input set is unchanged.

The state is static and accumulates across splits. That is what we want within a run, but a re-initialisation would otherwise see stale chains and ids. I add `clearSecondary()`, which empties the two maps and the chain list. It deliberately leaves `tasksById` alone, because whoever rebuilds the primary chain presumably repopulates that map. The method's comment says so, so nobody expects it to restore the moved ids into the primary map.

Two edge cases are worth stating. First, a task id could in principle be moved twice, if a later split somehow reached a task that an earlier split had already taken. With `put` semantics the newer chain wins in both the task map and the ownership map. That is the only sensible answer, because the walks rehang links and the task's live links now point at the newer markers. Second, an id present in both `tasksById` and `secondaryTasksById` should not happen, since the removal and the insert occur together. If it did, `findTask` would prefer the primary entry, which matches the order of the existing data.

The comments that the change would make false need fixing. The file header says moved tasks are dropped from `tasksById`, and that stays true. I extend the sentence to say they are also recorded with their Secondary chain. The field comment on `tasksById` gets a pointer to where the moved entries now live. The comment above the loop in `createSecondaryChain` says only tasks from the second walk are removed. I keep that statement and add that they stay findable through the Secondary bookkeeping.

In the example, after the split `tasksById` no longer holds A or B, exactly as today. `secondaryTasksById` holds A then B. Both `findTask("A")` and `findTask("B")` return the moved tasks, `findSecondaryChain("B")` returns the chain that `createSecondaryChain` handed back, and `getSecondaryChains()` has that one chain. `isSecondaryFinished()` is false while A is still hung behind the Secondary start. It becomes true once that start has nothing behind it, under the same convention `isPrimaryFinished` uses. After `clearSecondary()`, lookups of "A" and "B" return null again and the chain list is empty.

A test should build a primary chain like the one above and split on {B}. It should then assert four things. `tasksById` lacks both ids. `findTask` returns the same instances. `findSecondaryChain` returns the returned chain for both ids and null for an id still on the primary chain. A split whose tasks never reach the primary start leaves `getSecondaryChains()` empty. A second test should split twice and check the creation order of the chains, and then check that `clearSecondary` empties everything while leaving `tasksById` untouched.

@@ -2,11 +2,13 @@
  * Splits part of the primary chain into a separate Secondary chain. createSecondaryChain builds
  * fresh start and end markers. moveBehindTasks then walks from the given tasks back to
  * primaryChain's start and forward to its end, rehanging those boundary links onto the Secondary
- * markers. Moved tasks are dropped from tasksById, and primaryChain must be set before a split.
+ * markers. Moved tasks are dropped from tasksById and recorded with their Secondary chain so they
+ * stay findable by id; primaryChain must be set before a split.
  */
 package com.meituan.android.aurora;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,9 +21,17 @@
 
     public static final LinkedHashMap<String, Task> pendingTasks = new LinkedHashMap<>();
     /**
-     * Tasks by id; entries moved into a Secondary chain are removed.
+     * Tasks by id; entries moved into a Secondary chain are removed here and recorded in
+     * secondaryTasksById instead.
      */
     public static final LinkedHashMap<String, Task> tasksById = new LinkedHashMap<>();
+    /**
+     * Tasks moved into a Secondary chain, by id.
+     */
+    public static final LinkedHashMap<String, Task> secondaryTasksById = new LinkedHashMap<>();
+
+    private static final LinkedHashMap<String, TaskChain> chainsByTaskId = new LinkedHashMap<>();
+    private static final List<TaskChain> secondaryChains = new ArrayList<>();
 
     public static TaskChain primaryChain;
     public static TaskRunner dispatcher;
@@ -49,9 +59,16 @@
                 chain, primaryChain.startTask, primaryChain.endTask, behindBackgroundTasks);
 
         // Only tasks from the second walk are removed: those hung behind the Secondary start and
-        // everything after them.
+        // everything after them. They stay findable by id through the Secondary bookkeeping.
         for (Task task : movedTasks) {
-            tasksById.remove(task.getId());
+            String id = task.getId();
+            tasksById.remove(id);
+            secondaryTasksById.put(id, task);
+            chainsByTaskId.put(id, chain);
+        }
+        // A chain that took over nothing carries no work, so it is not tracked.
+        if (!movedTasks.isEmpty()) {
+            secondaryChains.add(chain);
         }
         return chain;
     }
@@ -118,6 +135,19 @@
     }
 
     /**
+     * Every recorded Secondary chain counts as finished once its start task has nothing behind
+     * it, the same way the primary chain does. With no Secondary chain this is true.
+     */
+    public static boolean isSecondaryFinished() {
+        for (TaskChain chain : secondaryChains) {
+            if (!chain.startTask.getBehindTasks().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves state from 1 to 2; any other state is left unchanged.
      */
     public static void markReady() {
@@ -126,4 +156,39 @@
         }
         AuroraAnchorsRuntime.state = 2;
     }
+
+    /**
+     * Looks a task up by id among primary tasks first, then among tasks moved into a Secondary
+     * chain. Returns null when neither knows the id.
+     */
+    public static Task findTask(String id) {
+        Task task = tasksById.get(id);
+        if (task != null) {
+            return task;
+        }
+        return secondaryTasksById.get(id);
+    }
+
+    /**
+     * Returns the Secondary chain a task was moved into, or null if it was never moved.
+     */
+    public static TaskChain findSecondaryChain(String id) {
+        return chainsByTaskId.get(id);
+    }
+
+    /**
+     * All Secondary chains that took over tasks, in creation order.
+     */
+    public static List<TaskChain> getSecondaryChains() {
+        return Collections.unmodifiableList(secondaryChains);
+    }
+
+    /**
+     * Forgets every Secondary chain and the tasks moved into them. tasksById is left as it is.
+     */
+    public static void clearSecondary() {
+        secondaryTasksById.clear();
+        chainsByTaskId.clear();
+        secondaryChains.clear();
+    }
 }
